Binding a view that is not a LinearLayout gives a misleading error. If the root is a plain view, such as an ImageView, the failure claims that sort_image_view is missing, although the real problem is the root itself. If the root is another container type that happens to hold both children, the lookups succeed and an unexplained ClassCastException follows. Either way the message points in the wrong direction. A wrong root should be rejected at once, with a message that names the root's actual class. A real missing child should still be reported exactly as it is today.

Today `bind` starts by setting `id` to `R.id.sort_image_view` and asking `ViewBindings.findChildViewById(rootView, id)` for the image. It then does the same for `R.id.text_view`. Only once both are found does it cast `rootView` to `LinearLayout` to build the binding. If either lookup returns null, control breaks out of the `missingId` block and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of whichever id was left in `id`.

That order is the cause of the problem. The cast that checks the root's type runs last, so every way a root can be wrong is reported as something else. `findChildViewById` probably returns null for any root that is not a ViewGroup, because such a view has no children to search. Passing an ImageView as the root therefore ends in the NullPointerException, and its message ends with the resource name of `sort_image_view`. Someone reading it will look for a missing child in the layout XML when the real mistake is the view passed in. If the root is a ViewGroup of the wrong kind, for example a FrameLayout that contains both ids, both lookups succeed and the `(LinearLayout) rootView` cast throws a ClassCastException that carries no hint about which binding it came from.

I want `bind` to reject a wrong root before any lookup. It should throw an IllegalArgumentException whose message names the root's class, such as "Root view must be a LinearLayout but was android.widget.ImageView". Once the root has passed that check, a null lookup can only mean the child really is absent. The existing NullPointerException and its message then stay accurate and unchanged.

I could keep the cast where it is and catch the ClassCastException, but that does nothing for the plain-view case, which never reaches the cast. I could also add a note to the NullPointerException saying the root might be wrong, but that makes every genuine missing-child report vaguer. Checking with `instanceof` up front is the one place that covers both wrong-root cases. IllegalArgumentException suits this better than NullPointerException, because nothing is null: the argument is simply of the wrong kind. After the check I keep a typed local `root` and pass it to the constructor, so the cast is done once, right after the check, and not after the lookups.

Some text has to change so it stays true. The class header currently says `bind` "casts the root only once both are found". The comment above the return says the cast requires a LinearLayout root. Both need rewording for the new order. Before the existing example about `text_view`, I also add a short remark that only a LinearLayout root reaches the missing-id path. The constructor, with its unusual image, root, text parameter order, stays as it is, and the call keeps that order.

Normal callers see no difference. Both `inflate` overloads inflate `R.layout.sort_text_view` and hand its root to `bind`, and that root is a LinearLayout. The tests' `SortTextViewBinding.inflate(inflater)` call therefore still gets a working binding. A LinearLayout root that lacks `text_view` behaves exactly as before: `id` ends on `R.id.text_view` and the NullPointerException names it.

Here are two examples. First, `bind(imageView)`: today it gives a NullPointerException naming `sort_image_view`; afterwards it gives an IllegalArgumentException ending in "android.widget.ImageView". Second, `bind(frameLayout)` where the FrameLayout holds both ids: today both lookups succeed and the cast throws a ClassCastException; afterwards the IllegalArgumentException ending in "android.widget.FrameLayout" comes before any lookup.

A test should cover three cases. A non-ViewGroup root must produce the IllegalArgumentException with the class name, and not a missing-id error. A wrong ViewGroup that contains both children must produce the same IllegalArgumentException and not a ClassCastException. A LinearLayout missing only `text_view` must still give the NullPointerException whose message ends with the `text_view` resource name. A successful `inflate` should also still return a binding whose `getRoot()` is the inflated LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated sort_text_view layout: a LinearLayout root holding a sort image and a text
- * view. The inflate overloads build the tree and pass its root to bind. bind finds both children
- * by id, throws a NullPointerException naming the first missing one, and casts the root only once
- * both are found.
+ * view. The inflate overloads build the tree and pass its root to bind. bind first rejects a root
+ * that is not a LinearLayout with an IllegalArgumentException naming the root's class, then finds
+ * both children by id and throws a NullPointerException naming the first missing one.
  */
 package org.talnofen.databinding;
 
@@ -67,6 +67,14 @@
 
   @NonNull
   public static SortTextViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a LinearLayout cannot hold this
+    // layout, and a view without children would otherwise be reported as missing sort_image_view,
+    // while another ViewGroup holding both children would only fail later at a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run sort_image_view then text_view, and id is left on whichever is missing first.
     missingId: {
@@ -82,10 +90,11 @@
         break missingId;
       }
 
-      // The arguments match the constructor's image, root, text order; the cast requires a
-      // LinearLayout root.
-      return new SortTextViewBinding(sortImageView, (LinearLayout) rootView, textView);
+      // The arguments match the constructor's image, root, text order; root was checked to be a
+      // LinearLayout before the lookups.
+      return new SortTextViewBinding(sortImageView, root, textView);
     }
+    // Only a LinearLayout root gets this far, so the id named here is really absent from it.
     // For example, if text_view is missing, id holds R.id.text_view and the message ends with a
     // name such as id/text_view.
     String missingId = rootView.getResources().getResourceName(id);
